In internal and debug builds, each question row in review mode shows the question id under the question, but the id can only be read. Anyone who wants to look that question up elsewhere has to retype the id, which is slow and easy to get wrong. Please let a long press on the id text copy the id to the clipboard, and confirm the copy with a short message that includes the id. Only the id itself should be copied, without the label in front of it. Other builds must keep hiding the id text and gain no new behaviour.

In internal or debug builds, `bind` makes `ocrResultView` visible and renders the string `"\nQuesId:"` followed by `item.qaItem.questionId`. In every other build type the same view is set to `View.GONE`. Nothing in that branch attaches any interaction to the view, so the id is purely something to look at. Its only purpose is to let a tester or developer identify a question, and that usually means typing it into some other tool, so the missing step is getting the value off the screen intact.

A long press is the gesture I want. It is the usual Android gesture for copying, and it is unlikely to fire by accident while someone scrolls through the review list. A plain tap would be easier to trigger unintentionally, and each accidental tap would overwrite whatever the user had on the clipboard. Making the text selectable would be the other obvious route, but `AsyncRichTextView` is a custom view and I should not assume that it supports selection. A selection would also tend to pick up the label and the newline along with the id.

The value to copy is the bare id, not the rendered string. Take a question whose id is 4821. Today the row renders a newline followed by `QuesId:4821`, and this branch does nothing with a long press. With the change the row renders exactly the same text, but a long press puts `4821` on the clipboard and shows a toast reading `QuesId copied: 4821`. Repeating the id in the toast matters because a review can contain several rows, and the message then confirms which one was pressed. I convert the id with `toString()`, so the code does not depend on whether `questionId` is a number or a string, and the copied value matches what string concatenation already displays.

Row reuse is the main thing to get right. A holder can be bound to one question and later to another, so a listener installed once at construction would need some separate way to learn the current id. Setting the listener inside `bind`, right after the text is rendered, avoids that. If a row is bound to 4821 and then to 977, the second `bind` replaces the first listener, and a long press copies `977`, the same id that the row now shows. The listener returns `true`, so the long press is consumed and does not also turn into a click on that view.

The listener is attached only in the branch that shows the id. In the other branch the view stays `GONE`, so it receives no touches and needs no handling there. That keeps release behaviour as it is. The constructor is unchanged too, so `QuestionItem2`, which creates the holder with `QuestionHolder(parent)`, is unaffected.

The clipboard work goes into a small private function, so `bind` stays about binding. It gets the `ClipboardManager` through `itemView.context`, sets a plain text clip and shows the toast. The clip label is only a description attached to the clip and is not part of the pasted text, so reusing the word `QuesId` for it is safe. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there. For a tool limited to internal builds I accept that rather than branch on the API level.

The toast text is a literal in the code, not a string resource. The existing label `QuesId:` is handled the same way, and neither text reaches ordinary users, so a translatable resource would add work without benefit. The class comment says that the second text view shows the question id, so it should also mention the long press.

A test should bind a row in an internal or debug build, long press the id view and check that the clipboard holds exactly the id, with no label and no newline. It should then bind the same holder to a second question and check that the second id is copied. One thing still has to be checked on a device: `AsyncRichTextView` probably passes long presses through the standard `View` handling, but if it intercepts touches itself, the listener would not fire.

@@ -2,14 +2,18 @@
  * Shows one question row in read-only review mode. The question text is drawn scrollable at size
  * 15 in a fixed colour, the user's chosen option labels are shown, and image taps open the
  * full-screen photo viewer. In internal or debug builds, a second text view also shows the
- * question id.
+ * question id, and a long press on that view copies the id to the clipboard.
  */
 package review.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.evnelor.text.RuntimeContext
 import app.toast.footer.FooterHolder
 import com.yy.evnelor.R
@@ -60,8 +64,30 @@
             // the view.
             ocrResultView.visibility = View.VISIBLE
             ocrResultView.renderTextWithSize("\nQuesId:" + item.qaItem.questionId)
+            // Set on every bind, so that a reused row copies the id it currently shows.
+            ocrResultView.setOnLongClickListener {
+                copyQuestionId(item.qaItem.questionId.toString())
+                true
+            }
         } else {
             ocrResultView.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts the bare question id on the clipboard, without the label that is drawn in front of it,
+     * and confirms the copy with a toast. Only used in internal or debug builds, so the texts are
+     * not translated.
+     */
+    private fun copyQuestionId(questionId: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(QUES_ID_CLIP_LABEL, questionId))
+        Toast.makeText(context, "QuesId copied: $questionId", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val QUES_ID_CLIP_LABEL = "QuesId"
+    }
 }
